In the candidate registration wizard, pressing Back on any later step closes the whole screen instead of returning to the previous step. When Android recreates the activity, for example on rotation, the wizard starts again at the first step and overwrites the stored answers.

Back should return to the step opened before, with its input still in place and the step indicator matching; on the first step it should still leave the screen. Back should do nothing while the loader is showing. Reopening an already visited step should return to it, and recreation should keep both the open step and the stored data.

The wizard only knows how to go forward. openFragmentById looks up a fragment in listOfSteps, hands it to openFragment and moves step_view with go(id, true). openFragment builds a transaction with replace and commits it without ever calling addToBackStack. The fragment manager therefore has no record of the step that was left, and the platform's Back handling has nothing to pop, so it closes the activity.

The second half of the problem is in initialize. onCreate calls it without looking at savedInstanceState, so a recreated activity runs the same path as a new one. It saves tempCandRegData, which at that point has only had googleUserData set, through setCandTempRegData, and then opens listOfSteps[0]. Whatever the candidate has stored so far is replaced, and they are back at the beginning.

Take a candidate who moves from the first step with openFragmentById(1) and then openFragmentById(2). Under the present lines the fragment back stack is empty after both calls, so one press of Back finishes the activity. Under the new lines the stack holds two entries named "1" and "2". Back pops "2", the entry on top is now "1", and the indicator goes to index 1, the second step. Another press pops "1" and shows the first step, and a third press leaves the screen as it does today.

Now take the same candidate at index 2 who rotates the device. At present the new activity stores the fresh seed object and opens index 0. With the change, savedInstanceState is not null, so initialize neither saves the seed nor opens a fragment. The fragment manager has already restored the step and both entries, shownStep() reads "2" from the top entry, and step_view.go(2, false) places the indicator without an animation.

The fragment back stack is the right tool because openFragment is already prepared for it. It passes four animations, and the last two only play on a pop, so the reverse slide is there but never used. The alternative is an index field plus an onBackPressed that calls replace with the previous item of listOfSteps. That would need its own saved state and its own animation switch. It also removes each step as it is left, so I could not rely on the input of its views coming back.

With a back stack entry, a replaced fragment loses its view but stays in the manager together with its saved view state. When the entry is popped, the view is built again and that state is applied, which covers the standard input widgets as long as they have ids. I expect the steps' layouts to give their fields ids, but that still has to be checked on each step.

The first step must not get an entry. If it did, Back on that step would pop it and leave an empty contentFrame instead of closing the screen. So openFragment takes an optional entryName that defaults to null, and initialize keeps calling it with the fragment alone. Any other call with one argument still performs the same unrecorded swap as today.

Openings by id need a rule for steps that were already visited. Pushing the same step a second time would give the stack two entries for it, and Back would walk through a confusing history. So openFragmentById pops down to the existing entry when the id is on the stack, and pops everything when the id is 0, because the first step lies beneath all entries. Asking for the step that is already on top pops nothing. Step1Reg calls openFragmentById(1), which opens the second step as before.

The list lookup stays as the first statement of openFragmentById. An id below 0 or above 3 therefore still throws before anything moves, and that also holds for an id that would otherwise only lead to a pop.

The indicator needs a single source of truth. If openFragmentById kept calling go itself, a pop caused by Back would leave the indicator behind, and a second call elsewhere would have to repair it. I register a back stack listener in initialize and let it call go with shownStep(). The consequence is that the indicator moves when the queued transaction runs rather than inside openFragmentById, so a test has to let the main looper run before it checks the position.

shownStep() walks the entries from the top and takes the first name that parses as a number, or 0 if there is none. An entry that some step adds under another name, or without a name, then leaves the indicator where it was instead of crashing the listener. Several openings in a row, such as ids 1, 2 and 3 before the looper runs, are queued in order and end at 3.

Back during an upload needs a decision of its own. Popping a step while loadingLayout covers the content would move the wizard out of sight, and closing the screen at that moment would be inconsistent with what Back does otherwise. I therefore ignore the press while loadingLayout is visible. This relies on the layout starting with the loader hidden, which is probably so, because initialize does nothing to hide it.

After recreation listOfSteps contains new fragment instances, not the restored ones. This is harmless for navigation: visited steps are reached by popping, and only steps that are not on the stack are taken from the list. The comment on the field should say so, however. I also still fill tempCandRegData on recreation, so that anything reading that field finds the same account data as before. One limit remains: a step that was left with Back is removed from the manager, so whether it is filled in when the candidate opens it again probably depends on that step reading the stored data.

A test should open ids 1 and 2, press Back, and check that the second step is in contentFrame with its text intact and that the indicator is at index 1. It should press Back on the first step and expect the activity to finish, and press it with the loader showing and expect no change. Recreating the activity at index 2 should keep that step, both entries and the stored registration data. Finally, calling openFragmentById(0) from index 2 should leave the stack empty, so that the next Back closes the screen.

@@ -2,8 +2,10 @@
  * Runs a four-step candidate registration wizard and submits the collected data as one multipart
  * upload. On creation it fills the step indicator and a list of four step fragments, starts
  * fetching a Firebase device token, stores the Google account JSON from the intent in a fresh
- * CandRegisterData saved through Uvows.appref, and shows the first step. Steps change through
- * openFragmentById, which swaps the fragment and moves the indicator together. registerUser reads
+ * CandRegisterData saved through Uvows.appref, and shows the first step. A recreated activity keeps
+ * the stored data and the step that was open. Steps change through openFragmentById, which records
+ * each newly opened step on the fragment back stack, so Back returns to the step before it, and
+ * the step indicator follows that back stack. registerUser reads
  * the stored registration data back, builds one text part per field plus a picture part, and posts
  * them on an IO thread; the reply either saves a login session and opens RegistrationPending or
  * shows a toast.
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.JsonObject
 import com.shuhart.stepview.StepView
@@ -47,7 +50,9 @@
      private var myCompositeDisposable : CompositeDisposable? = null
     /**
      * A list index is the step index used by openFragmentById and step_view; initialize fills it
-     * once and shows index 0 first.
+     * once and shows index 0 first. After a recreation the list holds new instances, while the
+     * steps already visited are the ones restored by the fragment manager and are reached by
+     * popping the back stack.
      */
     var listOfSteps = ArrayList<Fragment>()
     /**
@@ -61,34 +66,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_step)
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-        initialize()
+        initialize(savedInstanceState != null)
     }
 
     /**
      * Order matters: the fragment list must be filled before openFragment(listOfSteps[0]) at the
      * end, or index 0 throws. The token request does not block this method. The Google account
      * JSON is parsed into GoogleUserData and serialized again, so the stored string has that
-     * model's shape.
-     */
-    fun initialize() {
+     * model's shape. When restoring, the fragment manager has already brought back the open step
+     * and its back stack, so the stored data is left alone and only the indicator is set.
+     */
+    fun initialize(restoring: Boolean = false) {
             initializeSteps()
             genStepsFragments()
             generateDeviceToken()
             var gAccountData = intent.getStringExtra("gAccountData")
             var model = Uvows.gson.fromJson<GoogleUserData>(gAccountData, GoogleUserData::class.java)
             tempCandRegData.googleUserData = Uvows.gson.toJson(model)
-            Uvows.appref.setCandTempRegData(tempCandRegData)
-            openFragment(listOfSteps[0])
-
-    }
-
-    /**
-     * The id is zero-based: openFragmentById(2) shows Step3Reg and animates the indicator to its
-     * third step. An id below 0 or above 3 throws from the list lookup before the indicator moves.
+            supportFragmentManager.addOnBackStackChangedListener { step_view.go(shownStep(), true) }
+            if (restoring) {
+                step_view.go(shownStep(), false)
+            } else {
+                Uvows.appref.setCandTempRegData(tempCandRegData)
+                openFragment(listOfSteps[0])
+            }
+
+    }
+
+    /**
+     * The id is zero-based: openFragmentById(2) shows Step3Reg. A step that was already visited is
+     * returned to by popping the steps above it, so its input comes back; any other step is opened
+     * on top. The indicator follows once the back stack has changed. An id below 0 or above 3
+     * throws from the list lookup before anything moves.
      */
     fun openFragmentById(id: Int) {
-        openFragment(listOfSteps[id])
-        step_view.go(id, true)
+        val step = listOfSteps[id]
+        if (id == 0) {
+            // The first step has no entry of its own; it lies beneath all of them.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (isOnBackStack(id)) {
+            supportFragmentManager.popBackStack(id.toString(), 0)
+        } else {
+            openFragment(step, id.toString())
+        }
+    }
+
+    private fun isOnBackStack(id: Int): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == id.toString()
+        }
+    }
+
+    /**
+     * Back stack entries are named after the step they show, so the topmost numeric name is the
+     * step on screen. Without such an entry it is the first step.
+     */
+    private fun shownStep(): Int {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val step = manager.getBackStackEntryAt(index).name?.toIntOrNull()
+            if (step != null) {
+                return step
+            }
+        }
+        return 0
     }
 
     private fun genStepsFragments() {
@@ -125,10 +167,11 @@
 
 
     /**
-     * The transaction replaces whatever fragment is in contentFrame and is not added to the back
-     * stack, so the last two animations, which apply only to pops, do not play for these swaps.
-     */
-    fun openFragment(fragment: Fragment) {
+     * The transaction replaces whatever fragment is in contentFrame. With an entryName it is added
+     * to the back stack under that name, and popping it plays the last two animations. Without one
+     * the swap is not recorded and Back cannot undo it, which is what the first step needs.
+     */
+    fun openFragment(fragment: Fragment, entryName: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.enter_from_right,
@@ -137,7 +180,21 @@
             R.anim.exit_to_right
         )
         transaction.replace(R.id.contentFrame, fragment)
+        if (entryName != null) {
+            transaction.addToBackStack(entryName)
+        }
         transaction.commit()
+    }
+
+    /**
+     * The default handling pops one step, or leaves the screen when the first step is shown. While
+     * the loader covers the content, Back is ignored so that the step cannot change unseen.
+     */
+    override fun onBackPressed() {
+        if (loadingLayout.visibility == View.VISIBLE) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
